When the user picks WeChat Pay on the prepaid top-up screen but WeChat is not installed, or is too old to pay, nothing tells them. The app still creates a recharge order, asks the server for config and a prepay number, and then the pay request fails silently. The user is left on the screen with an unpaid order and no explanation. The screen should warn as soon as WeChat Pay is chosen on a device that cannot use it. It should refuse to create the order in that state. It should also say so if the WeChat client still cannot be launched at the end.

The payment way is chosen in the popup built by SelectPayway. When the close button is pressed with a row marked, the row's Name goes into payway and its Id into paywayId. topupmoney then checks, in order, for an empty amount, a missing payway, and the range (at least 100, below 10000000). If all pass, it disables bt_config and posts AddUserRechargePointOrder. The reply calls gotopay. For "微信支付" that chains into initPayByWeChat or getPayWechatPreNumber, and finally into goPayByWeChat. goPayByWeChat registers mpayBroadcastReceiver and calls msgApi.sendReq(req), ignoring its result.

At no point does anything ask whether the WeChat client is present. If it is missing, the user sees the loading toast come and go three times and nothing else. The server, though, already holds a recharge order and a prepay number for it. That is the gap: the failure is only discovered after every server round trip, and then it is swallowed.

The check belongs to the WeChat SDK object the screen already holds. IWXAPI offers isWXAppInstalled and isWXAppSupportAPI, and msgApi is registered with the app id in onCreate, so both can be asked at any time after that. I will put them in one private method that shows the matching toast and returns whether WeChat can pay. The new messages use toast.showToast with a literal Chinese text, the same way "充值金额不能大于一千万" is shown. The file keeps a static checkAliPayInstalled for Alipay, but I leave the Alipay path alone. gotopay either calls getPayData or helper.play for Alipay, and that helper probably has its own fallback when the Alipay app is absent, so blocking it here could refuse payments that work today.

I call the check in two places. In the popup close handler, right after payway and paywayId are copied from the marked row, a WeChat choice triggers the check purely as a warning. The choice is still kept, so the popup behaves as before. The real guard goes into topupmoney as a new branch after the missing-payway check and before the range checks. When payway is "微信支付" and the check fails, the method ends there. The toast has already been shown, the button stays enabled and no order is posted. I update the comment above topupmoney so it lists the new step in the order. I considered putting the guard into gotopay instead, but that runs only after the order exists, which is exactly what I want to avoid.

As a last line of defence, goPayByWeChat uses the boolean that sendReq returns. WeChat could be uninstalled between choosing and paying, or refuse the request for another reason. If sendReq returns false, I unregister mpayBroadcastReceiver, which was registered a few lines earlier in the same call and will never be fed, and show "微信支付启动失败". On success nothing changes.

An example with payway "微信支付", no WeChat client and amount "200". Today the order is posted, config and prepay number are fetched, sendReq fails and the screen stays silent. Afterwards the toast "未安装微信客户端，请选择其他支付方式" appears when the popup closes, appears again on pressing the button, and no request leaves the device. With the amount "50" the WeChat toast now comes instead of the minimum-amount toast, because the new branch sits ahead of the range checks. With an empty amount the existing "no money" toast still comes first. With WeChat installed and current, or with any other payway, behaviour is unchanged. The new branch only fires for "微信支付", and the helper returns true without a toast.

The check compares against the same fixed label "微信支付" that gotopay already uses, so a way with a different Name from the server is never checked, just as it is never routed to WeChat. The popup warning only fires when a row is marked; the unmarked case keeps its existing toast and paywayId "0".

A test should pin down three things. With a fake IWXAPI reporting not installed and payway "微信支付", topupmoney posts nothing and leaves bt_config enabled. With installed but unsupported, the version toast is shown instead. When sendReq returns false, the receiver is unregistered and the failure toast appears.

@@ -198,6 +198,11 @@
                     s_z_p_w_sp_upway.setText(paywayData.get(paywayAdapter.getSelectId()).getStringNoNull("Name"));
                     payway=paywayData.get(paywayAdapter.getSelectId()).getStringNoNull("Name");
                     paywayId = paywayData.get(paywayAdapter.getSelectId()).getStringNoNull("Id");
+                    if ("微信支付".equals(payway)) {
+                        // Only warns here; the choice is kept and topupmoney checks again before
+                        // placing the order.
+                        checkWeChatPayReady();
+                    }
                 } else {
                     paywayId = "0";      //支付方式未选择
                     Toast.makeText(UserCashTopupActivity.this, R.string.cash_top_up_payway, Toast.LENGTH_SHORT).show();
@@ -213,14 +218,17 @@
 
     public void topupmoney(View v) {
 
-        // Checks run in order: empty amount, then missing payment way, then range. The amount must
-        // be at least 100 and below 10000000, so 99.99 is refused and 100 goes through.
+        // Checks run in order: empty amount, then missing payment way, then a WeChat client that
+        // cannot pay, then range. The amount must be at least 100 and below 10000000, so 99.99 is
+        // refused and 100 goes through.
         String money = s_money.getText().toString().trim();
 
         if (money.equals("")) {
             Toast.makeText(UserCashTopupActivity.this, R.string.cash_top_up_nomoney, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(payway)) {
             Toast.makeText(UserCashTopupActivity.this, R.string.cash_top_up_payway, Toast.LENGTH_SHORT).show();
+        } else if ("微信支付".equals(payway) && !checkWeChatPayReady()) {
+            // 微信不能支付时不下充值单，提示已在检查中给出
         } else if (!TextUtils.isEmpty(money)) {
             if (Double.valueOf(money) < 100) {
                 Toast.makeText(UserCashTopupActivity.this, R.string.cash_top_up_nomoney2, Toast.LENGTH_SHORT).show();
@@ -444,7 +452,27 @@
         } else {
             msgApi.registerApp(StringUtil.WECHAT_APP_ID);
         }
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            // No result broadcast will come when WeChat could not be launched, so the receiver
+            // registered above is released and the user is told.
+            unregisterReceiver(mpayBroadcastReceiver);
+            toast.showToast("微信支付启动失败");
+        }
+    }
+
+    /**
+     * 判断微信客户端是否可以支付，不可以时提示原因
+     */
+    private boolean checkWeChatPayReady() {
+        if (!msgApi.isWXAppInstalled()) {
+            toast.showToast("未安装微信客户端，请选择其他支付方式");
+            return false;
+        }
+        if (!msgApi.isWXAppSupportAPI()) {
+            toast.showToast("微信版本过低，请升级后再试");
+            return false;
+        }
+        return true;
     }
 
     @Override
